An equipment's summon profile can have conditional variants, and a variant may declare its own anchored count. When the base profile has neither a companion nor an anchored count, a variant's count is silently ignored: the resolved profile reports no companion even while the variant is active. The same count on the base profile does give one. An active variant with a positive anchored count should bring in a plain companion of that count, with the last active variant that declares one deciding. A zero or negative count should still give none, and profiles with a base companion should resolve as they do today.

An anchored count is meant to be enough to ask for a companion. The record's own documentation says it implies one when none is declared, and the compact constructor acts on that: if companion is empty and anchored is present, it stores SummonCompanion.ofCount with that count. The constructor only looks at the profile's own anchored value, though. It has no player or context to judge variant conditions against, so it cannot take a variant's count into account.

Resolved.companion() is where the variants do count, and there the rule breaks. It maps over profile.companion(), so an empty base companion leaves nothing to map and the result is empty whatever the variants declare. The existing comment admits as much. That makes the variant's field work only as an adjustment to a companion that already exists. Someone who writes a profile whose companion should appear only under a condition gets nothing, and nothing tells them why.

Take a profile with no companion and no anchored count, plus one active variant anchored at 3. Today companion() returns Optional.empty(). With the new behaviour it returns a companion built by ofCount(3), the same factory the constructor uses for a base count. By contrast, a base companion with count 1 and the same variant already yields a copy with count 3 that keeps the base respawn ticks, equipment, attributes, spectral and follow settings. That path stays exactly as it is, because the new branch is taken only when the base companion is empty.

I considered letting the constructor scan the variants and imply a companion there. That is wrong, because it would give the profile a companion even while the variant's conditions fail, and the unresolved profile would claim something that is only conditionally true. Declaring a zero-count companion on the base as a placeholder would push the workaround onto every author. Resolution is the first point at which the active list is known, so Resolved.companion() is the right home, and the constructor only needs a comment saying where variant counts are handled.

For finding the count, anchoredOr(0) looks tempting, since its documentation describes the last active variant, then the base, then the fallback. But the constructor tolerates a null anchored value, and falling through to the base there would probably turn a harmless empty result into an exception. When the base companion is empty the base count has nothing to add anyway, because a present one would already have implied a companion. So I walk the active variants alone, backward, and stop at the first one that declares a count.

Stopping there matters when variants stack. With two active variants anchored at 3 and then 0, the later one decides and the answer is empty; it must not fall back to the 3. I treat zero and negative counts as no companion. Calling ofCount with them would rely on how that factory handles such values, which I would have to check, and those cases resolve to empty today. A base anchored count of 0 still goes through the constructor as before, so I leave that alone.

On the caller side, SummonCompanions resolves the sourced profile against the player, so it works from a resolved profile and probably picks up the new companion without further work. It still has to be checked that it does not first filter on the unresolved profile's companion, and that it dismisses companions properly when the variant lapses and the resolved value becomes empty again. EquipmentTooltip reads the companion off the profile itself, so its companion heading does not reflect a variant-only count; that seems acceptable, since the count is conditional. I also want the parameter documentation to say that the resolved view is the one that includes variants.

Tests should pin down five cases: no base companion with one active variant at 3 gives a count of 3; the same profile with no active variant gives empty; variants at 3 then 0 give empty; variants at 2 then 4 give 4; and a declared base companion with a variant count keeps its other settings. The first is the only one of these, along with the 2-then-4 case, whose result changes.

@@ -26,7 +26,8 @@
  * @param entity            the summoned entity id, or empty when not set
  * @param abilities         the ability pool the summon cycles through
  * @param maxActive         the cap on active summons, or empty to keep the caller's fallback
- * @param anchored          the companion count; implies a companion when none is declared
+ * @param anchored          the companion count; implies a companion when none is declared. A
+ *                          positive count on a variant does the same while that variant is active
  * @param damageMultiplier  the scale on the summon's damage, 1 when absent
  * @param lifespan          how long each summon lasts, or empty
  * @param damageScaling     how the summon's damage scales, or empty
@@ -36,7 +37,9 @@
  * @param exempt            entity ids this profile never replaces
  * @param replacedSummonedEntities entity ids this profile replaces; empty means any not exempt
  * @param replacesSummons   whether this profile replaces other summons at all
- * @param companion         the companion settings, or empty
+ * @param companion         the companion settings, declared or implied by {@code anchored}, or
+ *                          empty; {@link Resolved#companion()} adds what the active variants
+ *                          declare
  * @param damageSpec        what the summon's hits deal, or empty
  * @param ownDamage         whether the summon's hits use its own damage
  * @param cadence           how the pool is picked and tuned, with passives, recast and aim
@@ -157,9 +160,11 @@
         damageSpec = damageSpec == null ? Optional.empty() : damageSpec;
         // Without a declared companion, an anchored count implies one.
         if (companion.isEmpty() && anchored != null && anchored.isPresent()) {
-            // Applies only when no companion is declared. Anchored 2 with no companion gives
-            // ofCount(2). A declared companion keeps its own count here, and Resolved.companion()
-            // applies the anchored count later.
+            // Applies only when no companion is declared, and only to the profile's own count.
+            // Anchored 2 with no companion gives ofCount(2). A declared companion keeps its own
+            // count here, and Resolved.companion() applies the anchored count later. A variant's
+            // count also waits for Resolved.companion(), because only there is it known whether
+            // the variant is active.
             companion = Optional.of(SummonCompanion.ofCount(anchored.get()));
         }
     }
@@ -350,17 +355,32 @@
 
         /**
          * The base companion, with its count replaced by the resolved anchored count when
-         * that differs.
+         * that differs. Without a base companion, the anchored count of an active variant
+         * implies a plain one.
          */
         public Optional<SummonCompanion> companion() {
-            // Without a base companion this stays empty, even when a variant declares an anchored
-            // count. Base count 1 with a variant anchored at 3 yields a copy with count 3.
+            if (profile.companion().isEmpty()) return variantCompanion();
+            // Base count 1 with a variant anchored at 3 yields a copy with count 3.
             return profile.companion().map(base -> {
                 int count = anchoredOr(base.count());
                 return count == base.count() ? base
                         : new SummonCompanion(count, base.respawnTicks(), base.equipment(),
                         base.attributes(), base.spectral(), base.follow());
             });
+        }
+
+        // The companion implied by the last active variant declaring an anchored count.
+        private Optional<SummonCompanion> variantCompanion() {
+            // Only the variants are read, because a base anchored count would already have given
+            // the profile a companion.
+            for (int i = active.size() - 1; i >= 0; i--) {
+                Integer declared = active.get(i).anchored().orElse(null);
+                if (declared == null) continue;
+                // The last declared count decides even when it is not positive. Variants anchored
+                // at 3 and then 0 give no companion.
+                return declared > 0 ? Optional.of(SummonCompanion.ofCount(declared)) : Optional.empty();
+            }
+            return Optional.empty();
         }
 
         /** The anchored count from the last active variant declaring one, else the base, else the fallback. */
